The Tab, position and click-listener setters each repeat the same steps: raise a dirty bit under the lock, notify, then request a rebind. Any change to that sequence has to be made three times. The setters should share one path while behaving exactly as they do today.

Each of setPosition, setTab and setClickListener first stores its value in a field. It then enters synchronized (this), ORs its own bit into dirtyFlags (2L, 1L and 4L respectively), leaves the lock, and calls notifyChange() and requestRebind(). Only the field and the bit differ. The other four lines are copied verbatim, so a fix to the ordering or locking would have to be applied three times. A fourth variable would copy the block again.

I want a small private method that takes the bit and performs the shared sequence. Each setter then stores its value and passes its bit. The store must stay in the setter, before the call. The setPosition comment depends on that order: executeBindings() must see the new value once it sees the bit. I leave invalidateAll alone. It assigns 8L instead of ORing, and it does not call notifyChange(), so routing it through the helper would change behaviour. Passing the field value into the helper as well is not an option, because the three fields have different types.

The helper synchronizes on the same monitor the setters used, so the lock around the OR and the snapshot-and-clear in executeBindings still pair up correctly. The helper is private, so no caller or subclass contract changes, and DataBinderMapperImpl still constructs the binding the same way. The call order stays store, OR under the lock, notifyChange, requestRebind.

Two examples show nothing changes. setPosition(3) on a clean binding stores 3 and leaves dirtyFlags at 2. The next pass computes 2 & 9 = 0, so no view is touched, both before and after. setTab(t) followed by setClickListener(l) leaves dirtyFlags at 5. Since 5 & 9 = 1, the image and title rebind from t and the click handler is not reattached, the same as today. A test should check that hasPendingBindings() turns true after each setter. It should also check that a pass after setTab rebinds the title, and that after setPosition alone it leaves the title untouched.

@@ -131,16 +131,24 @@
     }
 
 
+    /**
+     * Raises one dirty bit under the lock, then notifies and requests a rebind. Callers store their
+     * value before calling this.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public void setPosition(Integer position) {
         // The value is stored before the dirty bit is raised, so executeBindings() reads the new value once it
         // sees the bit.
         this.position = position;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(2L);
     }
 
     /**
@@ -149,11 +157,7 @@
     @Override
     public void setTab(Tab tab) {
         this.tab = tab;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(1L);
     }
 
     /**
@@ -163,11 +167,7 @@
     @Override
     public void setClickListener(TabClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(4L);
     }
 
     /**
